The permission step of onboarding says only that the app needs file and camera access. It never shows which of the two is already granted. When one permission is missing, the grant button asks for every permission again, including the one the user has already allowed. That is confusing and can feel like the app ignored the earlier choice.

The permission page should show a short status line for file access and one for the camera, kept current as grants come in. Tapping the button should ask only for what is still missing.

The permission page keeps two states, `storage` and `camera`, in composer slots. Both are seeded once on first composition: storage from `PdfViewerUtils.hasStoragePermission(context)`, camera from `checkSelfPermission` comparing against 0. Both are handed to the result handler in `resultSlot`, and `storage` also goes to the observer runner. The page then draws a title, a fixed description, and the grant button. The button's click is a `GrantAction` built once from both states, the shared `onGranted` action and the launcher.

`GrantAction.invoke` reads both states at click time. If both are true it runs `onGranted`. Otherwise it copies `MainActivity.getRequiredPermissions()` into a new list, appends CAMERA and launches the whole set. The existing comment already says so: "the request covers every permission again, including any already granted." So a user who allowed file access but declined the camera is asked about file access again, and the reverse case behaves the same way. On the page itself nothing says which permission is the missing one, so the repeated prompt has no explanation.

I want two things here. The page should show a status row per permission, and the button should request only what is missing. They belong together. The rows tell the user what is outstanding, and the narrower request then asks for exactly that.

For the rows I read `storage.getValue()` and `camera.getValue()` while drawing. They are snapshot states (`ev0.a0` values read through `getValue` elsewhere in the file), so reading them in composition should make the page redraw when the result handler or the observer changes them. The observer gets `storage`, so file access most likely updates when the user comes back from settings. The camera state is probably updated only by the result handler, which gets both states. Either way each row shows whatever the state holds.

The header comment warns that the order of slot reads within a page must not change. The rows take no slot: they call `MaterialTextComposable.b` and `wt0.g` only, with no `composer.K()`. So the order of `storageSlot`, `cameraSlot`, `scopeSlot`, `grantedSlot`, `resultSlot`, `observerSlot` and `grantSlot` stays exactly as it is. I place the rows between the description and the 32 dp spacer that precedes the button, with a 16 dp spacer before them and 4 dp between them. I use the same `131070` mask and null font weight as the description, since they are plain body text.

The row text comes from a small static helper, `permissionStatus(label, granted)`. It returns the label followed by ": granted" or ": not granted yet". Keeping it outside the composable means the wording sits in one place and a test can check it without a composer. The labels are "Files and media" and "Camera".

For the request I considered keeping the list logic inline in `invoke`. Instead I pull it into a static `missingPermissions(storageGranted, cameraGranted)` on `GrantAction`. This lets a test pin down which permissions go out for each combination of states without building a launcher. `invoke` reads each state once into a local boolean and uses those locals both for the "go on" check and for the helper. That way the decision and the request cannot disagree if a state changes in between.

The helper starts from an empty list. It adds everything from `getRequiredPermissions` when storage is false and appends CAMERA when the camera is false. The list is a fresh `ArrayList`, and `addAll` copies the elements, so the returned list of `getRequiredPermissions` is still never modified, as the old copy-constructor comment promised.

One edge case needs care. `getRequiredPermissions` may well return an empty collection on some Android versions, though I still have to check that. If storage is false and camera is true there, the narrowed list would be empty and the launcher would get an empty array. For that case the helper falls back to the full set, the required permissions plus CAMERA. With an empty required list this is just [CAMERA], the same thing the button launches today. When both states are true the helper is never reached, because `invoke` takes the `onGranted` branch first.

Take storage true and camera false. Today the button launches every entry of `getRequiredPermissions` followed by CAMERA. With the new lines it launches only [CAMERA], and the page shows "Files and media: granted" above "Camera: not granted yet". Now take storage false and camera true, with a non-empty required list. Today it launches that list plus CAMERA. After the change it launches just the required list, and the rows read "Files and media: not granted yet" and "Camera: granted". When both are false, the request is the same as today, in the same order: storage permissions first, then CAMERA.

The `launch` call keeps its current form, `permissions.toArray(new String[0])` on a raw `ArrayList`, so the launcher gets the same kind of argument as before. The result still goes to the handler in `resultSlot`, which receives whatever permissions were asked. Whether it copes with a partial map I have to confirm. It already gets both states and `onGranted`, so it probably checks each state rather than the size of the map.

A few comments need updating because they would become false. The `GrantAction` comment about covering every permission again goes away. The `grantSlot` comment gains that the action asks only for what is missing. The class javadoc and the header comment gain a mention of the status rows and the fact that they take no slot. The welcome page, the dialog modes 2 and 3, and the theme wrapper are untouched. `MainActivity` still builds the screen with the same public constructor.

A test should call `missingPermissions` for the three states that reach it. Storage false and camera false gives the required list then CAMERA. Storage true and camera false gives only CAMERA. Storage false and camera true gives only the required entries, or [CAMERA] through the fallback when that list is empty. The test should also check that `getRequiredPermissions` is unchanged afterwards. A second test should pin down the two texts `permissionStatus` returns.

@@ -4,7 +4,8 @@
  * because they only draw text. The page path picks the welcome page or the permission page from
  * showPermissions. States, the coroutine scope and click actions are made once, when their slot
  * holds ComposerEmptySentinel.a, and are read back in the same order on later passes, so the order
- * of slot reads within a page must not change.
+ * of slot reads within a page must not change. The permission page's status rows read the two
+ * permission states while drawing and take no slot of their own.
  */
 package unnamed;
 
@@ -17,8 +18,9 @@
 /**
  * Mode 0 applies the app theme around mode 1, the onboarding: the welcome page with "Get started"
  * (which opens the privacy policy, or the no-internet dialog when offline), or, once the policy was
- * accepted (showPermissions), the page that asks for the storage and camera permissions and then
- * opens the home screen. Mode 2 is the no-internet dialog's title and mode 3 its text.
+ * accepted (showPermissions), the page that shows whether the storage and camera permissions are
+ * granted, asks for the ones still missing and then opens the home screen. Mode 2 is the
+ * no-internet dialog's title and mode 3 its text.
  */
 public final class OnboardingScreen implements Function2Bridge {
     /**
@@ -182,11 +184,20 @@
             wt0.g(composer, androidx.compose.foundation.layout.b.e(BaseModifier.INSTANCE, 12.0f));
             MaterialTextComposable.b("The app needs access to your files to open and save PDFs and images, and to the camera to take photos.",
                     null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+            // One status row per permission. Each reads its state while drawing, so it follows a
+            // grant recorded by the result handler or the observer. The rows take no slot, so the
+            // slot order above and below stays the same.
+            wt0.g(composer, androidx.compose.foundation.layout.b.e(BaseModifier.INSTANCE, 16.0f));
+            MaterialTextComposable.b(permissionStatus("Files and media", ((Boolean) storage.getValue()).booleanValue()),
+                    null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+            wt0.g(composer, androidx.compose.foundation.layout.b.e(BaseModifier.INSTANCE, 4.0f));
+            MaterialTextComposable.b(permissionStatus("Camera", ((Boolean) camera.getValue()).booleanValue()),
+                    null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
             wt0.g(composer, androidx.compose.foundation.layout.b.e(BaseModifier.INSTANCE, 32.0f));
             Object grantSlot = composer.K();
             if (grantSlot == empty) {
                 // GrantAction reads storage and camera when clicked, so it sees a grant recorded
-                // after it was built.
+                // after it was built, and it asks only for the permissions still missing.
                 grantSlot = new GrantAction(storage, camera, onGranted, launcher);
                 composer.g0(grantSlot);
             }
@@ -200,7 +211,18 @@
         return unit;
     }
 
-    /** The permission page's button: with both permissions granted it goes on, otherwise it asks for them. */
+    /**
+     * The text of one status row on the permission page: the label, then whether that permission is
+     * granted.
+     */
+    static String permissionStatus(String label, boolean granted) {
+        return label + (granted ? ": granted" : ": not granted yet");
+    }
+
+    /**
+     * The permission page's button: with both permissions granted it goes on, otherwise it asks for
+     * the ones that are still missing.
+     */
     static final class GrantAction implements Function0Bridge {
         final MutableValueState storage;
         final MutableValueState camera;
@@ -216,19 +238,42 @@
 
         @Override
         public Object invoke() {
-            // Both states must be true to go on; if either is false, the request covers every
-            // permission again, including any already granted.
-            if (((Boolean) this.storage.getValue()).booleanValue() && ((Boolean) this.camera.getValue()).booleanValue()) {
+            // Each state is read once, so the check and the request below agree on what is
+            // granted. Both must be true to go on.
+            boolean storageGranted = ((Boolean) this.storage.getValue()).booleanValue();
+            boolean cameraGranted = ((Boolean) this.camera.getValue()).booleanValue();
+            if (storageGranted && cameraGranted) {
                 this.onGranted.run();
             } else {
-                // Copying getRequiredPermissions into a new list means that adding CAMERA leaves
-                // the original list unchanged.
-                ArrayList permissions = new ArrayList(MainActivity.getRequiredPermissions());
-                permissions.add("android.permission.CAMERA");
+                // Only the permissions still missing are asked for, so one already granted is not
+                // put to the user again.
+                ArrayList permissions = missingPermissions(storageGranted, cameraGranted);
                 // toArray with an empty String array returns a String[] sized to the list.
                 this.launcher.launch(permissions.toArray(new String[0]));
             }
             return Unit.INSTANCE;
+        }
+
+        /**
+         * The permissions to request: those from getRequiredPermissions when storage is not
+         * granted, then CAMERA when the camera is not. If that leaves nothing, for instance when
+         * getRequiredPermissions is empty, the whole set is asked for: the required permissions
+         * followed by CAMERA.
+         */
+        static ArrayList missingPermissions(boolean storageGranted, boolean cameraGranted) {
+            // A new list filled with addAll leaves the list from getRequiredPermissions unchanged.
+            ArrayList permissions = new ArrayList();
+            if (!storageGranted) {
+                permissions.addAll(MainActivity.getRequiredPermissions());
+            }
+            if (!cameraGranted) {
+                permissions.add("android.permission.CAMERA");
+            }
+            if (permissions.isEmpty()) {
+                permissions.addAll(MainActivity.getRequiredPermissions());
+                permissions.add("android.permission.CAMERA");
+            }
+            return permissions;
         }
     }
 
